The order status filter reports the selected status to its listener far too often. The report comes from drawing the selected row, not from a tap. So scrolling that row back into view, or any refresh, reports the same status again. The listener is also the one captured when the row was first created, which may be stale. A tap on a row that is leaving the list clears the highlight altogether. A new, shorter list can leave nothing highlighted. The listener should hear about the first status of a list once, and about each real change once.

Today the adapter treats drawing as notifying. `getItemViewType` returns `VIEW_SELECTED` for the row at `mSelectedItem`. That row is built by `getSelectedViewHolder`, which hands the current `listener` to the `ContactSelectedViewHolder` constructor, and the holder keeps it in its own field. Every call to that holder's `bind` then calls `listener.itemClickFilter(data)`. The header comment describes this as a feature: selection and notification in one pass. The cost is that notification follows the RecyclerView's layout passes, not the user's actions.

Take a list [A, B, C] as an example. At the first layout, row 0 is selected and its bind reports A. Tapping row 2 sets `mSelectedItem` to 2 and calls `notifyDataSetChanged`. The next layout rebinds row 2 as a selected holder and reports C. So far that is right. But any later rebind of row 2 reports C again: scrolling it off and back on, another `notifyDataSetChanged`, or a `setData` with the same list. The activity's `itemClickFilter` probably starts a new order query each time, so these repeats are wasted work at best and flicker at worst.

The captured listener is a second weakness of the same design. A selected holder keeps whatever `listener` was when it was inflated. The setListener comment even warns callers to set the listener before the first layout. A later `setListener` never reaches holders already in the recycled pool, and a holder created while the listener was null throws on bind. Reading the adapter's own field at the moment of reporting removes both problems. The holder then has no reason to carry a listener at all.

The click handler has its own flaw. It assigns `getAdapterPosition()` to `mSelectedItem` without looking at it. When the holder has just left the adapter, that value is `RecyclerView.NO_POSITION`. The comment admits that "no row matches" in that case, so one stray tap during an update removes the highlight entirely. The right behaviour is to ignore such a tap and keep the current selection.

`setData` keeps `mSelectedItem` as it is, and the getItemViewType comment says selection is positional on purpose. I keep that, but only while the position exists. If the selection is at 2 and `setData` brings [D, E], no row has position 2. Nothing is highlighted and nothing is reported, and the filter silently shows a status the user can no longer see. Resetting to 0 when the old position is out of range matches the constructor's starting state. The field comment already promises that the first status is selected before any tap.

My plan is to move notification out of binding and into the two places where the selection actually changes. One is `setData`: after storing the list and clamping `mSelectedItem`, it reports the status at the selected position once. The other is a tap: a small private method takes the tapped position, ignores `NO_POSITION` and the already selected position, stores the new position, refreshes the list and reports once. A second private method does the reporting. It reads the adapter's `listener` field, skips when there is no listener, no list, or no row at the selected position, and otherwise calls `itemClickFilter` with `list.get(mSelectedItem)`.

I considered keeping the report in `bind` and suppressing repeats by remembering the last reported status or position. That keeps the coupling between drawing and notifying, and it needs its own state that `setData` and `clear` would have to reset. Worse, it cannot tell "the same status again because the user re-selected it" from "the same status again because of a scroll". Reporting where the change happens needs no extra state and is easy to reason about.

I also considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls on the old and new rows. That would be cheaper, but it is an optimisation, not part of this fix. The full refresh is still correct once binding no longer notifies, so I leave it.

With the new lines the example reads differently. `setData([A, B, C])` reports A once. Tapping row 2 reports C once, and from inside the click handler rather than a later layout pass. Scrolling and refreshes report nothing. A tap on a holder whose position is `NO_POSITION` leaves the selection at 2. If `setData([D, E])` follows, the selection falls back to 0, D is highlighted and D is reported once. If `setData` then brings [F, G, H, I] while the selection is at 1, position 1 is kept as documented and G is reported.

Callers will notice the timing. `OrderListActivity` calls `setListener(this)` and then `setData(statesModel)`. It now receives the initial status synchronously inside `setData` instead of during the first layout after it. Since the listener is already set at that point, the activity still gets exactly one initial report. That report now arrives even if the list is never laid out. I think that is more honest: the data is selected whether or not it is on screen. The setListener comment has to change too. The listener no longer needs to be set before layout; it only has to be set before the reports it should receive.

On edge cases: `setData(null)` must keep working, because `getItemCount` already allows a null list. The clamp and the report therefore both check for null. An empty list clamps to 0 and reports nothing, because there is no row 0. `clear()` empties the list and does not report, which is fine: nothing new was selected. A later `setData` reports whatever is then selected. The skip for a missing listener is needed because reporting now runs at a fixed moment the caller controls, not inside a bind. It replaces the earlier crash in that case.

`ContactSelectedViewHolder` loses its listener field and constructor parameter. Its `bind` now only sets the title. The constructor is package-private and only called from `getSelectedViewHolder`, so that call site changes with it. The class and the `listener` interface keep their names, and `setListener`, `setData` and `clear` keep their signatures.

Several comments now describe behaviour that no longer exists and have to be rewritten. These are the header's "selection and notification happen in one pass", the setListener warning about capture at creation, the getItemViewType note (which should mention the reset on a shorter list), the click example that ends in "no row matches", and the selected holder's note that it reports on every bind.

A test should pin down four things. First, `setData` with three statuses produces exactly one `itemClickFilter` with the first status, and repeated rebinds produce none. Second, a tap on row 2 produces exactly one call with the third status. Third, a tap resolved to `NO_POSITION` leaves the highlighted row unchanged and reports nothing. Fourth, `setData` with a shorter list after selecting the last row highlights row 0 and reports its status once; calling `setListener` after the first layout should still route later reports to the new listener.

@@ -2,9 +2,10 @@
  * Shows a list of order statuses with one highlighted row and reports the highlighted status to a
  * listener. getItemViewType marks the row at mSelectedItem as selected, so that row is inflated
  * from a separate layout and bound by ContactSelectedViewHolder, while all other rows use
- * ContactViewHolder. Tapping a plain row moves mSelectedItem to it and redraws the whole list.
- * Binding the newly selected row is what calls the listener, so selection and notification happen
- * in one pass.
+ * ContactViewHolder. Tapping a plain row moves mSelectedItem to it, reports the newly selected
+ * status to the listener once and redraws the whole list. setData reports the selected status of
+ * the new list once as well. Binding only draws rows and never calls the listener, so scrolling or
+ * a refresh does not report the same status again.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -55,16 +56,20 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so clear() later empties that same
-     * list.
+     * list. The selected position is kept if the new list still has it, otherwise it falls back to
+     * the first status; the status at the selected position is then reported to the listener once.
      */
     public void setData(List<OrderStatus> list) {
         this.list = list;
+        if (list == null || mSelectedItem >= list.size())
+            mSelectedItem = 0;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Selected holders capture the listener when they are created, so set it before the list is
-     * first laid out.
+        reportSelected();
+    }
+
+    /**
+     * The listener is read each time a selection is reported, so it only has to be set before the
+     * reports it should receive, such as the one made by setData.
      */
     public void setListener(SelectOrderFilterAdapter.listener listener) {
         this.listener = listener;
@@ -81,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // Selection is by position, not by status: after setData the same index stays highlighted
-        // even if a different status now sits there.
+        // even if a different status now sits there, unless the new list is too short for it, in
+        // which case the first row is highlighted.
         if (position == mSelectedItem)
             return VIEW_SELECTED;
         else
@@ -133,7 +139,7 @@
         View v1 = inflater.inflate(R.layout.item_status_select, parent, false);
 
 
-        viewHolder = new ContactSelectedViewHolder(v1, listener);
+        viewHolder = new ContactSelectedViewHolder(v1);
         return viewHolder;
 
     }
@@ -143,6 +149,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped row and reports its status once. A position the adapter no
+     * longer knows, or the row that is already selected, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedItem)
+            return;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (listener == null || list == null || mSelectedItem >= list.size())
+            return;
+        listener.itemClickFilter(list.get(mSelectedItem));
+    }
+
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iTxtState)
@@ -157,38 +181,32 @@
             // The + "" turns whatever getTitle returns into text; a null shows as "null".
             title.setText(data.getTitle() + "");
 
-            // Example: tapping row 2 sets mSelectedItem to 2; the full refresh gives row 2
-            // VIEW_SELECTED, it is rebound as a selected holder, and its bind reports status 2. If
-            // the holder has left the adapter, getAdapterPosition returns NO_POSITION and no row
-            // matches.
+            // Example: tapping row 2 sets mSelectedItem to 2, reports status 2 once and the full
+            // refresh gives row 2 VIEW_SELECTED, so it is rebound as a selected holder. If the
+            // holder has left the adapter, getAdapterPosition returns NO_POSITION and the tap is
+            // ignored, so the current row stays selected.
             itemView.setOnClickListener(view ->
             {
-                mSelectedItem = getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(getAdapterPosition());
             });
         }
     }
 
     public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
-        private listener listener;
         @BindView(R.id.iTxtState)
         TextView title;
 
 
-        ContactSelectedViewHolder(View itemView, listener listener) {
+        ContactSelectedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         void bind(OrderStatus data) {
             title.setText(data.getTitle() + "");
-            // Runs on every bind of the selected row rather than on a tap, so a rebind from
-            // scrolling or a refresh reports the same status again; selected rows set no click
+            // Only draws the row: the listener hears about a selection when it changes, not each
+            // time this row is bound again by scrolling or a refresh. Selected rows set no click
             // listener.
-            listener.itemClickFilter(data);
-
-
         }
     }
 
